The third-party device check answers only yes or no. When no device info is cached, or the cached text does not parse, it gives the same "no" as a device whose info was read and does not enable the feature. Callers therefore cannot tell "not known yet" from "not supported", and may present a missing cache as a device limitation. Let them ask which of the three situations applies. The existing yes/no answer must stay exactly as it is.

isThirdPartyDeviceSupported reads cur_hilink_info2 from internal storage and returns false in three quite different situations. The stored string may be empty, the parsed entity may be something other than a DeviceInfoResponseEntityModel, or the info may parse properly and z && z2 come out false. Only the last one says anything about the device. The first two say that the app has no usable info at the moment, and the comment beside the empty check states that nothing is fetched from the device here. That "no" may therefore only reflect an unfilled cache.

Both DeviceAddManager2 and PluginManager2 branch on the negated result, so each treats an unknown device as an unsupported one. Whether either should behave differently for the unknown case is a decision for those classes. What I can do here is make the distinction available and leave their present calls alone. The boolean method keeps its name, signature and results, and becomes a comparison against the supported state.

I want one method that returns the state, not a second boolean asking whether info is present. With two booleans a caller would read storage and parse twice, and the cache could change between the calls, giving a pair of answers that do not belong together. One read with one result avoids that. Throwing for missing info is no good either, because an empty cache is an ordinary condition and the current code treats it as such. Three int constants are enough: -1 for unknown, 0 for unsupported and 1 for supported, which sits well with the capability value already being compared with 1.

The case that needs a decision is info that parses but has no capability section or no WLAN section. The condition on capFromDevice and wlanModelFromDevice skips the checks then, and the result is false today. I keep that as unsupported: the device info was read and it does not announce the feature, which probably is what a device without the feature looks like. Only an empty string or an entity of another type counts as unknown. The comments that equate missing or unparsable info with no support have to change accordingly, and so does the one saying that a map with 25 -> 0 returns false, since the code around it now yields a state.

Take an empty stored string. Today the method returns false; with the change the state is -1, and the boolean, comparing -1 with 1, still gives false. Now take info that parses, with a capability map holding 25 -> 0 and the WLAN flag at 1. Today z stays false and the answer is false; afterwards the state is 0 and the boolean is again false. The two inputs become distinguishable through the state while the old answer is identical for both. With 25 -> 1 and the WLAN flag at 1, the state is 1 and the boolean is true.

A test should pin down the state and the boolean together for each of these inputs, plus a string that parses to some other entity type, which must give -1, and info lacking either section, which must give 0. The boolean should be true only in the state 1 case. That pairing is what protects the existing callers if someone later adds another state.

@@ -17,22 +17,41 @@
 import java.util.Map;
 
 public final class ThirdPartyDeviceSupport {
+    /** No device info is stored, or it does not parse, so nothing is known about the device. */
+    public static final int SUPPORT_STATE_UNKNOWN = -1;
+
+    /** The device info was read and does not enable third-party devices. */
+    public static final int SUPPORT_STATE_UNSUPPORTED = 0;
+
+    /** The device info was read and enables third-party devices. */
+    public static final int SUPPORT_STATE_SUPPORTED = 1;
+
+    /** Returns true only for SUPPORT_STATE_SUPPORTED; an unknown state counts as false. */
     public static boolean isThirdPartyDeviceSupported() {
+        return getSupportState() == SUPPORT_STATE_SUPPORTED;
+    }
+
+    /**
+     * Tells a device without third-party support apart from device info that is not available.
+     *
+     * @return one of the SUPPORT_STATE_ constants
+     */
+    public static int getSupportState() {
         DeviceInfoResponseEntityModel deviceInfoResponseEntityModel;
         String internalStorage = DataBaseApi.getInternalStorage("cur_hilink_info2");
-        // No stored device info means no support; nothing is fetched from the device here.
+        // No stored device info means an unknown state; nothing is fetched from the device here.
         if (TextUtils.isEmpty(internalStorage)) {
-            return false;
+            return SUPPORT_STATE_UNKNOWN;
         }
         BaseEntityModel makeResponseEntity = new DeviceInfoBuilder().makeResponseEntity(internalStorage);
-        // Any parse result other than a DeviceInfoResponseEntityModel counts as unsupported.
+        // Any parse result other than a DeviceInfoResponseEntityModel counts as unknown.
         if (makeResponseEntity instanceof DeviceInfoResponseEntityModel) {
             deviceInfoResponseEntityModel = (DeviceInfoResponseEntityModel) makeResponseEntity;
         } else {
             deviceInfoResponseEntityModel = null;
         }
         if (deviceInfoResponseEntityModel == null) {
-            return false;
+            return SUPPORT_STATE_UNKNOWN;
         }
         GlobalModuleSwitchEntityModel capFromDevice = deviceInfoResponseEntityModel.getCapFromDevice();
         WlanModeCapEntityModel wlanModelFromDevice = deviceInfoResponseEntityModel.getWlanModelFromDevice();
@@ -42,7 +61,7 @@
         if (!(capFromDevice == null || wlanModelFromDevice == null)) {
             Map<String, Integer> softwareCapability = capFromDevice.softwareCapability;
             // A missing map, a missing key or any value other than 1 leaves z false; e.g. a map
-            // holding 25 -> 0 returns false even when the WLAN flag is 1.
+            // holding 25 -> 0 is unsupported even when the WLAN flag is 1.
             if (softwareCapability != null && softwareCapability.get("25") != null && softwareCapability.get("25").intValue() == 1) {
                 z = true;
             }
@@ -50,6 +69,7 @@
                 z2 = true;
             }
         }
-        return z && z2;
+        // Info that parses but lacks either section also ends up here as unsupported.
+        return z && z2 ? SUPPORT_STATE_SUPPORTED : SUPPORT_STATE_UNSUPPORTED;
     }
 }
